The content comparison used by the message tests does not see every property. It reads only the get methods of the bound classes, so a boolean property exposed through an is method is never compared and a wrong flag after a round trip goes unnoticed. Array values such as binary content are compared by identity, so two equal byte arrays always fail. The order in which properties are compared also depends on reflection, so a tree with several differences may report a different one from run to run. The comparison should cover all of these properties, items included, and report differences in a stable order.

The comparison walks two content trees at once. Lists are compared size first and then item by item. Objects whose class name contains ".impl." are compared class first and then through every public method that starts with "get", takes no parameters, is not declared by Object and is not getPrimaryInterface. Everything else goes to assertEquals. The tests use this to check that a message survives a read, a write and a read back, and some of them compare the result of a plain unmarshal against one read through the helper.

The first gap is the is prefix. The bindings behind these tests probably expose boolean properties as isXxx methods, the way bean conventions suggest. The filter only accepts names starting with "get", so such a property is never read. Take an impl object with isActivo() returning true on the expected side and false on the actual side: today the loop skips the method, every get property matches, and the assertion passes. With is methods included, the walk reaches the property and fails with the path "componente-contable.Activo".

The second gap is arrays. A value such as base64 content probably comes back as a byte[]. Neither the List branch nor the impl branch matches it, so it reaches assertEquals(path, expected, actual), which relies on equals, and an array's equals is identity. Two arrays {1, 2} and {1, 2} from two separate unmarshal runs are never the same instance, so the comparison fails although the content agrees. An array branch checks that both sides have the same array class, compares lengths under path + ".length" and then recurses item by item with path + "[" + i + "]", just as lists are handled. Items of a primitive array come out of java.lang.reflect.Array boxed, so a byte item is a Byte and lands in the plain equality branch. That fixes a false failure; no check becomes weaker.

The third point is order. getMethods returns methods in no particular order, so when two properties differ the one named in the failure may change between runs or platforms. Sorting the property readers by method name makes the first reported difference the same every time. It does not change which properties are compared, only the order.

I could have kept the filter inline and just widened the condition, but with two prefixes, the boolean return check and sorting, the loop body becomes hard to read. I would rather pull out two small static helpers next to hidden: one that returns the property readers of a class, filtered and sorted, and one that returns the property name a method reads, or null if it reads none. The loop then reads every reader and builds the path from that name. Like hidden they stay package-private, so no public name changes and every caller keeps calling assertSameContent with the same three arguments.

For the is prefix I want to avoid false matches. A method only counts if its name is longer than "is", the third character is upper case, and it returns boolean or Boolean. Otherwise a method like "issue()" returning a string, if one exists, would be picked up with a strange property name. For "get" I keep the rule as it stands, any name starting with "get", so the set of get properties compared today does not shrink. The exclusions of Object methods and getPrimaryInterface stay, and the zero-parameter condition too. The impl classes probably have no other public no-argument is methods besides properties, but that still has to be checked against the generated classes; if one showed up it would simply be compared as well.

The path text for get properties stays "." plus the name without "get", as today, so existing failure messages keep their shape. Is properties get "." plus the name without "is". The array branch only runs when both sides are arrays; if one side is an array and the other is null or something else, the value still falls through to assertEquals and fails there, as it does today. The List branch stays first, so lists behave exactly as before.

The file keeps a raw-types style, raw List and no generics, so the sorted readers are collected in a raw ArrayList, turned into a Method array and sorted with an anonymous raw Comparator on getName. That needs imports for Array, ArrayList, Arrays and Comparator next to the existing ones. Methods that reach a property through both getFoo and isFoo, should any exist, are both read, which only adds checks.

The javadoc of assertSameContent currently says it compares nested objects and list items. It has to mention array items, the two kinds of readers and the stable order, otherwise the comment understates what the walk covers.

A test should pin down three things. First, two trees that differ only in a boolean exposed through an is method must fail with that property's path. Second, two equal byte arrays held by equal impl objects must pass, while a single differing byte must fail with the path ending in the item index. Third, the round-trip tests that already call the comparison on real messages must still pass, which shows that the extra properties match after a write and a read back.

@@ -3,7 +3,11 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.Unmarshaller;
@@ -66,7 +70,10 @@
     }
 
     /**
-     * Compares two content trees property by property, nested objects and list items included.
+     * Compares two content trees property by property, nested objects, list items and array
+     * items included. Properties are read through their get methods and through the is methods
+     * of boolean properties, in the order of the method names, so that the first difference
+     * reported is the same on every run.
      */
     public static void assertSameContent(String path, Object expected, Object actual) throws Exception {
         if (expected instanceof List && actual instanceof List) {
@@ -76,18 +83,54 @@
             for (int i = 0; i < e.size(); i++) {
                 assertSameContent(path + "[" + i + "]", e.get(i), a.get(i));
             }
+        } else if (expected != null && actual != null && expected.getClass().isArray() && actual.getClass().isArray()) {
+            assertEquals(path + ".class", expected.getClass(), actual.getClass());
+            assertEquals(path + ".length", Array.getLength(expected), Array.getLength(actual));
+            for (int i = 0; i < Array.getLength(expected); i++) {
+                assertSameContent(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
+            }
         } else if (expected != null && actual != null && expected.getClass().getName().contains(".impl.")) {
             assertEquals(path, expected.getClass(), actual.getClass());
-            Method[] methods = expected.getClass().getMethods();
+            Method[] methods = properties(expected.getClass());
             for (int i = 0; i < methods.length; i++) {
                 Method m = methods[i];
-                if (m.getName().startsWith("get") && m.getParameterTypes().length == 0
-                        && m.getDeclaringClass() != Object.class && !m.getName().equals("getPrimaryInterface")) {
-                    assertSameContent(path + "." + m.getName().substring(3), m.invoke(expected), m.invoke(actual));
-                }
+                assertSameContent(path + "." + property(m), m.invoke(expected), m.invoke(actual));
             }
         } else {
             assertEquals(path, expected, actual);
         }
     }
+
+    /** The property readers of a content class, sorted by method name. */
+    static Method[] properties(Class type) {
+        List found = new ArrayList();
+        Method[] methods = type.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            if (property(m) != null && m.getParameterTypes().length == 0
+                    && m.getDeclaringClass() != Object.class && !m.getName().equals("getPrimaryInterface")) {
+                found.add(m);
+            }
+        }
+        Method[] sorted = (Method[]) found.toArray(new Method[found.size()]);
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((Method) a).getName().compareTo(((Method) b).getName());
+            }
+        });
+        return sorted;
+    }
+
+    /** The name of the property that a method reads, or null if it reads none. */
+    static String property(Method m) {
+        String name = m.getName();
+        if (name.startsWith("get")) {
+            return name.substring(3);
+        }
+        if (name.startsWith("is") && name.length() > 2 && Character.isUpperCase(name.charAt(2))
+                && (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class)) {
+            return name.substring(2);
+        }
+        return null;
+    }
 }
